The contact list in ContactDetailsActivity can be long, and the adapter has no way to narrow it, so finding one person to follow or invite means scrolling through every row. I want the adapter to accept a search text, set through a public `filter(String)` call, and show only the contacts whose name or phone number matches it. Sections that lose all their contacts should disappear, and each header should show how many matches it holds. A blank search should bring back the full list exactly as today.

Today the adapter draws one flat list, `contacts`, exactly as the caller hands it over. Headers and contact rows sit side by side in that list, and the view type tells them apart: type 1 is a contact, 2 heads the contacts already on the app, and anything else heads the contacts to invite. A header's `getId()` is fed straight into the format argument of `contacts_on_app` or `contacts_to_invite`, so the count it shows is whatever the caller stored there. Nothing in the adapter can hide a row. `getItemCount` is `contacts.size()` and every position maps directly to `contacts.get(position)`.

So the need is plain. A user looking for one person has to scroll the whole list, past both sections. Filtering belongs in the adapter because only the adapter understands the section structure. A caller that filtered the list on its own side would have to rebuild the headers and their counts itself, and it could get them wrong.

I will keep the caller's list as the source and add a second list of the rows actually on screen, `shown`. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read from `shown` instead of `contacts`. A public `filter(String query)` stores the query after trimming and lowercasing it, rebuilds `shown` and calls `notifyDataSetChanged`. The callback already uses that call on success, so it is the normal way this adapter refreshes. A null or blank query is stored as null, which means no filter.

The important case is the unfiltered one, which is how the activity uses the adapter today. The activity builds the adapter with a list and later calls `setContacts(contacts)`, and it probably fills or changes that list and then notifies. If I always copied the list into `shown`, any change the caller made to its own list and then notified without calling `setContacts` would go stale. To avoid that, when the query is null `shown` is simply the caller's list object, and the parallel count list is null. The rows, their order and the header texts then stay exactly as they are now. A header still shows its own id.

`setContacts` keeps its contract. It swaps the list and leaves the notify to the caller. The one difference is that it reapplies the current query, so a filtered view stays filtered when fresh data arrives. The constructor does the same, so `shown` is never null. I have to fix the comment at the top of the file, which says `setContacts` "only swaps the list". It will now say the query is reapplied, that the caller must still notify, and that `filter` notifies on its own.

When a query is set, the rebuild walks the caller's list once. A header is not added right away. It is remembered as the current header, and it goes into `shown` only when the first matching contact of its section turns up. That is what makes an empty section vanish, which is better than a header claiming zero contacts with nothing under it. When the header goes in, its position is recorded, a count of 0 is stored in the parallel `matchCounts` list, and every match in that section, the first included, bumps the count. Contact rows get a null entry in `matchCounts`, so the two lists stay the same length and can be read by position.

In `onBindViewHolder`, a header then takes its format argument from `matchCounts` when that list exists and holds a value. Otherwise it falls back to `contact.getId()`. I keep the argument as an `Object` and do not box or cast the id. That way the header text uses the id exactly as the present code passes it, whatever its declared type, and the filtered count is an `Integer` that the string's number format accepts.

I considered writing the match count back into the header's id instead of keeping a parallel list. That would be a bad idea, because those header objects belong to the caller. Once the filter was cleared, the header would go on showing the filtered count, since the unfiltered path reads the id. The parallel list leaves the caller's data alone.

Matching works like this. The name matches if its lowercase form contains the query. The number matches if its lowercase form contains the query, or, when the query has any digits, if the number's digits alone contain the query's digits alone. The digit comparison matters because stored numbers carry spaces, brackets, dashes and a plus sign in forms users do not type. Both name and number may be null on some contacts. A null name simply does not match, and a null number ends the check with no match, so no contact can crash the filter. Lowercasing uses `Locale.getDefault()`, since the names are user-facing text. That needs an import of `java.util.Locale`, and `ArrayList` needs its own import too.

Take a list of header type 2 with id 2, Ann, Bob, header type 3 with id 1, and Cara. Today all five rows show, and the first header is formatted with 2. With `filter("b")`, `shown` becomes the type 2 header and Bob. That header is formatted with the count 1, and the type 3 header is gone because Cara does not match. With `filter("  ")`, the query becomes null and the five rows come back, the first header formatted with 2 again.

For a number, take a contact stored as "+1 (555) 123-4567" and the query "555 12". The plain contains check fails, since the stored text has ") 12" where the query has " 12". The digit comparison then looks for "55512" inside "15551234567" and finds it, so the contact shows.

The follow and invite buttons need no change. The callback still changes the `Contact` object itself, and that same object sits in both lists. A contact followed while the list is filtered still shows Following once the filter is cleared. `notifyDataSetChanged` rebinds from `shown`, so the new label appears right away in the filtered view too. The row a tap acts on is the one bound from `shown` at that position, which is the one the user sees.

There is one limit in the filtered mode: `shown` is a snapshot there. A caller that changes its list while a query is active must go through `setContacts` and then notify. I will state that in the `filter` Javadoc and the file comment. Tests should pin down four things. A null or blank query leaves `shown` as the very list passed in, with header ids unchanged. A query drops sections with no match and counts matches per header. Number matching ignores punctuation. And `setContacts` under an active query filters the new list.

@@ -3,7 +3,8 @@
  * contact row is built for type 1 and a header for any other type. A tap on a contact's button
  * reads ID_USER from PreferenceStore, encrypts the number with CipherHelper and calls follow or
  * invite. A code 200 reply marks the contact done and redraws; any other outcome shows a toast.
- * setContacts only swaps the list, so the caller must notify.
+ * filter narrows the rows to the contacts matching a search text and redraws by itself.
+ * setContacts swaps the list and reapplies the current search text, but the caller must notify.
  */
 package com.cyrovex.wahvideos.adapter;
 
@@ -24,7 +25,9 @@
 import com.cyrovex.wahvideos.util.CipherHelper;
 import com.cyrovex.wahvideos.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,28 +37,53 @@
  * Rows of ContactDetailsActivity: view type 2 heads the contacts on the app and 3 the other contacts
  * (a header's id holds its section's count); type 1 is a contact with one button, Follow/Following
  * for an active contact and Invite/Invited for the others. The button sends the number encrypted.
+ * While a search text is set, only matching contacts show, each under its section's header with
+ * the header counting the matches; a section without matches shows no header.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Contact> contacts;
+    // The rows on screen: the caller's own list while no query is set, otherwise the matching
+    // contacts under the headers of the sections that still have a match.
+    private List<Contact> shown;
+    // Parallel to shown while a query is set: a header's match count, null for a contact row.
+    // It is null itself while no query is set, and headers then show their own id.
+    private List<Integer> matchCounts;
+    // Trimmed and lowercased search text, or null when every row shows.
+    private String query;
     private Context context;
 
     public ContactAdapter(List<Contact> contacts, Context context) {
         this.contacts = contacts;
         this.context = context;
+        applyFilter();
     }
 
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains query, ignoring case; a query with
+     * digits also matches a number whose digits contain them, whatever the punctuation. A null or
+     * blank query shows every row again. While a query is set the rows are a snapshot, so a
+     * changed list must come through setContacts.
+     */
+    public void filter(String query) {
+        this.query = query == null || query.trim().length() == 0 ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return contacts.get(position).getViewType();
+        return shown.get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
@@ -72,13 +100,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Contact contact = contacts.get(position);
+        final Contact contact = shown.get(position);
         // A header's id fills the string's format argument, so a type 2 header with id 4 shows
-        // contacts_on_app formatted with 4. The return skips the button wiring, which a header
-        // holder does not have.
+        // contacts_on_app formatted with 4; while a query is set, the section's match count
+        // takes the id's place. The return skips the button wiring, which a header holder does
+        // not have.
         if (holder instanceof HeaderViewHolder) {
+            Object count = matchCounts == null ? null : matchCounts.get(position);
+            if (count == null) {
+                count = contact.getId();
+            }
             ((HeaderViewHolder) holder).title.setText(context.getString(contact.getViewType() == 2
-                    ? R.string.contacts_on_app : R.string.contacts_to_invite, contact.getId()));
+                    ? R.string.contacts_on_app : R.string.contacts_to_invite, count));
             return;
         }
         ContactViewHolder h = (ContactViewHolder) holder;
@@ -130,6 +163,59 @@
         });
     }
 
+    /** Rebuilds shown and matchCounts from contacts and the current query. */
+    private void applyFilter() {
+        if (query == null) {
+            // Without a query the caller's own list is shown as it stands, so a change the caller
+            // makes to it and then notifies still shows.
+            shown = contacts;
+            matchCounts = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        matchCounts = new ArrayList<>();
+        Contact header = null;
+        int headerPosition = -1;
+        for (Contact contact : contacts) {
+            if (contact.getViewType() != 1) {
+                // A header waits until its section has a match, so an empty section disappears.
+                header = contact;
+                headerPosition = -1;
+            } else if (matches(contact)) {
+                if (header != null) {
+                    headerPosition = shown.size();
+                    shown.add(header);
+                    matchCounts.add(0);
+                    header = null;
+                }
+                if (headerPosition >= 0) {
+                    matchCounts.set(headerPosition, matchCounts.get(headerPosition) + 1);
+                }
+                shown.add(contact);
+                matchCounts.add(null);
+            }
+        }
+    }
+
+    /** Whether the contact's name or number matches the current, non-null query. */
+    private boolean matches(Contact contact) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Spaces, dashes and brackets differ between how a number is stored and how it is typed,
+        // so a query with digits is also compared on digits alone.
+        String digits = query.replaceAll("\\D", "");
+        return digits.length() > 0 && number.replaceAll("\\D", "").contains(digits);
+    }
+
     /** A section header. */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView title;
